A HeaderMap can hold date values, and the class already sets up the accepted date patterns, but callers can only get raw objects back and must parse the text themselves. Let callers read the first value of a name as a date, using those patterns. A value that is already a date should come back as it is. A missing name, or text that is not entirely a valid date, should give null instead of a guess. Times written without a zone should use the JVM default unless the caller chooses another zone. Existing calls must behave as before.

HeaderMap hands values out through getValues, which returns an Array<Any>, or an empty array for an unknown name. The companion also builds eight date formats, from "yyyy-MM-dd'T'HH:mm:ss'Z'" down to "yyyy:MM:dd". They sit in a private array, and no public function applies them. The knowledge of how dates are written is therefore in the class, but a caller who wants a date has to repeat it.

The natural place for the feature is next to getValues, as a getDate function that takes a name. It uses the first value only, because putValue stores a one-element array and the label is likewise documented as the first Content-Type value. It goes through getValues and firstOrNull, so both an unknown name and an empty array give null. The values map is a public var, so an empty array is possible even though putValue never stores one.

putValue accepts Any, so a caller may already have stored a Date. Turning that object into text and parsing it again would fail, because Date.toString does not match any of the patterns. I return a stored Date directly, which is the same object getValues hands out. Everything else goes through toString and then through the patterns.

The array as it stands is not a good base for parsing. It holds SimpleDateFormat instances, which are mutable and not safe for concurrent use, and the companion shares them across the whole process. One option is to keep them and take a lock around each parse. The other is to keep only the descriptions and build a format when it is needed. I prefer the second option, because the zone also has to vary per call, and setting a zone on a shared format would make the lock even more important.

The zone matters because createFormat leaves the JVM default in place when its zone argument is null. That default is captured when the format is built, so a later change of the default would go unnoticed, and a caller who knows where a document comes from has no way to say so. getDate takes a zone parameter that defaults to TimeZone.getDefault(), evaluated on each call. @JvmOverloads gives Java code the short form too, which is worthwhile because ArchiveBase.java already constructs a HeaderMap from Java.

Each entry becomes a small DatePattern with a pattern string and an optional zone. The entries for UTC and for date-only text keep their fixed zones, and the null entries take the caller's zone. For the two patterns that end in the letter Z, the zone set on the format does not decide the result, because SimpleDateFormat takes the offset from the text. A caller's zone therefore affects only a date and time that carries no zone of its own. The order of the entries stays the same, and the symbols stay those of Locale.US.

Two defaults of SimpleDateFormat would give wrong answers here. First, parsing accepts a matching prefix and ignores the rest of the text. With "2020-05-04T10:15", which has no seconds, none of the timed patterns match, but "yyyy-MM-dd" consumes the first 10 of the 16 characters and would silently drop the time. I parse with a ParsePosition and accept the result only when its index equals the text length, so this input gives null.

Second, a format is lenient by default, so "2020-02-30" would roll over to the first of March. Setting isLenient to false turns that into a failed match, and getDate returns null. Strictness has one side effect worth knowing: a local time that falls into the hour skipped by a daylight-saving change does not exist in that zone, so it gives null as well. I think that is better than inventing a nearby time, and the caller can still read the raw text with getValues.

Take a map where "created" holds "2020-05-04T10:15:30Z". Today the caller gets a one-element array containing that string. With getDate the first pattern matches all of it and the result is 10:15:30 UTC on that day. Without the trailing Z, the third pattern matches instead: passing UTC gives the same instant, while on a machine whose default zone is two hours ahead of UTC the short call gives 08:15:30 UTC.

A date-only value such as "2020-05-04" is read as midnight at GMT-12:00, which is noon UTC. The comment on TimeZones says that the day then stays the same in every zone, but at GMT+12:00 noon UTC is already midnight of the next day. Since getDate makes that instant available to callers, I correct the comment to state the real limit. The zone itself stays, because it is the rule the class already sets for such values. A zone passed by the caller does not alter date-only text either.

Some forms remain unsupported on purpose. An offset with a colon, such as "+02:00", is not read by the letter Z, and a colon-separated date followed by a time matches no pattern completely. Both give null, which tells the caller to fall back on the text, and new patterns can be added to the array later if they are needed. The text is trimmed before matching, because a trailing blank would otherwise fail the full-length check. Building up to eight formats for unreadable text costs a little, but that is acceptable for occasional header reads. The DateFormat import goes away with createFormat.

Tests should cover a missing name, a stored Date, one text for each of the eight patterns, and the two rejected inputs "2020-05-04T10:15" and "2020-02-30". They should pin down that an explicit zone changes "2020-05-04T10:15:30" but leaves "2020-05-04T10:15:30+0200" and "2020-05-04" alone. They should also check that a changed JVM default zone is picked up by the next short call. Since getValues and putValue keep their bodies, callers such as DocumentSourceProcessor, which stores a Content-Type through putValue, should see no difference.

@@ -1,14 +1,15 @@
 /*
  * Holds named values, each name mapped to an array; putValue stores one value per name. The label
  * is the first Content-Type value, and the aliases are the resourceName values as strings.
- * Equality compares names and arrays element by element. The companion keeps date patterns built
- * with US symbols.
+ * Equality compares names and arrays element by element. getDate reads the first value of a name
+ * as a date, using the patterns kept in the companion.
  */
 package unnamed
 
-import java.text.DateFormat
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -95,6 +96,17 @@
    }
 
    /**
+    * Reads the first value of the name as a date. A stored Date is returned as it is; anything else
+    * is read as text. The zone applies only to a date and time written without a zone of its own.
+    * Returns null if the name has no value or if no pattern matches the whole text.
+    */
+   @JvmOverloads
+   fun getDate(name: String, zone: TimeZone = TimeZone.getDefault()): Date? {
+      val value = getValues(name).firstOrNull() ?: return null
+      return if (value is Date) value else parseDate(value.toString(), zone)
+   }
+
+   /**
     * A non-null value replaces any earlier values for the name with a one-element array; null
     * removes the name.
     */
@@ -108,30 +120,50 @@
 
    companion object {
       private val DATE_FORMATS = arrayOf(
-         createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZones.UTC),
-         createFormat("yyyy-MM-dd'T'HH:mm:ssZ", null),
-         createFormat("yyyy-MM-dd'T'HH:mm:ss", null),
-         createFormat("yyyy-MM-dd' 'HH:mm:ss'Z'", TimeZones.UTC),
-         createFormat("yyyy-MM-dd' 'HH:mm:ssZ", null),
-         createFormat("yyyy-MM-dd' 'HH:mm:ss", null),
-         createFormat("yyyy-MM-dd", TimeZones.DATE_ONLY),
-         createFormat("yyyy:MM:dd", TimeZones.DATE_ONLY)
+         DatePattern("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZones.UTC),
+         DatePattern("yyyy-MM-dd'T'HH:mm:ssZ", null),
+         DatePattern("yyyy-MM-dd'T'HH:mm:ss", null),
+         DatePattern("yyyy-MM-dd' 'HH:mm:ss'Z'", TimeZones.UTC),
+         DatePattern("yyyy-MM-dd' 'HH:mm:ssZ", null),
+         DatePattern("yyyy-MM-dd' 'HH:mm:ss", null),
+         DatePattern("yyyy-MM-dd", TimeZones.DATE_ONLY),
+         DatePattern("yyyy:MM:dd", TimeZones.DATE_ONLY)
       )
 
-      /**
-       * With a null zone, the format keeps the JVM default time zone. The Z pattern letter reads
-       * the offset from the text instead.
-       */
-      private fun createFormat(format: String, zone: TimeZone?): DateFormat {
-         val result = SimpleDateFormat(format, DateFormatSymbols(Locale.US))
-         if (zone != null) {
-            result.timeZone = zone
+      /** Tries the patterns in order and returns the first match, ignoring surrounding blanks. */
+      private fun parseDate(text: String, localZone: TimeZone): Date? {
+         val trimmed = text.trim()
+         for (pattern in DATE_FORMATS) {
+            val date = pattern.parse(trimmed, localZone)
+            if (date != null) {
+               return date
+            }
          }
-         return result
+         return null
       }
    }
 
-   /** UTC for times stamped 'Z'; date-only values are read at GMT-12:00, so the day stays the same in every zone. */
+   /**
+    * One accepted way to write a date. With a null zone, the text is read in the caller's zone,
+    * except that the Z pattern letter reads the offset from the text instead.
+    */
+   private class DatePattern(private val pattern: String, private val zone: TimeZone?) {
+      /**
+       * Matches only if the pattern covers the whole text and every field is in range. Each call
+       * builds its own SimpleDateFormat, which is not safe to share between threads.
+       */
+      fun parse(text: String, localZone: TimeZone): Date? {
+         val format = SimpleDateFormat(pattern, DateFormatSymbols(Locale.US))
+         format.timeZone = zone ?: localZone
+         format.isLenient = false
+
+         val position = ParsePosition(0)
+         val date: Date? = format.parse(text, position)
+         return if (position.index == text.length) date else null
+      }
+   }
+
+   /** UTC for times stamped 'Z'; date-only values are read at GMT-12:00, so the day stays the same in zones below GMT+12:00. */
    private object TimeZones {
       val UTC: TimeZone = TimeZone.getTimeZone("UTC")
       val DATE_ONLY: TimeZone = TimeZone.getTimeZone("GMT-12:00")
